Display dates from DateUtil depend on how the source string is written and on the Android version. A timestamp passed to getDateFormat leaves its time of day before the 日, a string holding only year and month crashes, and getDateFormat2 rejects dates already written with slashes. Below API 24, getCurrentDate2 shows unpadded values such as 2022/7/4 9:5:3.

Both string functions should accept slash or hyphen dates, drop any time of day, always show month and day with two digits, and return their existing placeholders for anything unreadable. getCurrentDate2 should look the same on every Android version.

The three functions concerned all produce text that goes straight to the screen, but each has its own idea of what a date looks like. getDateFormat(date) and getDateFormat2 cut a string at its separators and paste the pieces back together, while getCurrentDate2 formats the current moment in two different ways depending on SDK_INT. What the user sees therefore varies with the input and the device, although it is meant to be one simple date.

The cause in the two string functions is that they never check what they have split. They look for a separator with contains, split on it, and use list[0], list[1] and list[2] as if these were a clean year, month and day. Anything after the last separator becomes part of the day, and fewer than three pieces make the index access throw.

A full timestamp shows this best. For "2022-07-24 09:41:00", getDateFormat finds no slash, splits on the hyphen and gets "2022", "07" and "24 09:41:00". The result is "2022年07月24 09:41:00日", with the time stuck between the day number and its suffix. With the new code the same input gives "2022年07月24日", because the time is recognised as something that follows the date and is left out.

This matters for the callers. OrderWaitPayFragment already does split(" ")[0] on its start and end times before calling getDateFormat, which suggests that such timestamps do reach the order screens. The newer order code passes startTime and endTime directly, so it relies on those strings having no time part. I would rather have the function cope with the time than expect each screen to remember to remove it.

A short string is the second case. "2022-07" splits into two pieces, so list[2] throws an IndexOutOfBoundsException in both functions. Yet both already have a text for input that they cannot use, "--" in getDateFormat and "- -" in getDateFormat2. An incomplete date belongs in the same category as a string without separators, so it should produce the same placeholder instead of taking the screen down.

getDateFormat2 has a further gap: it only looks for a hyphen. "2022/07/24" is already in the form that it is supposed to return, but it comes back as "- -", as if there were no date at all. Accepting both separators in both functions removes that oddity, and it also means that they can share one reading step and differ only in how they join the parts and in their placeholder.

For that reading step I choose a regular expression matched against the whole trimmed string. It requires a four-digit year, the same separator twice, and a month and day of one or two digits, optionally followed by a blank or a T and any remaining text. The backreference to the separator rejects mixtures such as "2022-07/24". The private helper splitDate returns the three parts, or null when the string does not match, and each public function turns null into its own placeholder.

The obvious alternative is to parse with SimpleDateFormat, which the class already uses, and format the result again. I decide against it because its parser is lenient by default: "2022-02-30" would silently become the second of March, and a wrong but plausible date is worse than the odd one that was supplied. Making it strict would mean trying several patterns and catching ParseException. These functions only rearrange text, so I keep the digits as they are and do not check the calendar range, and the comment on the expression says so.

Simply adding a split on the blank to each branch would fix the timestamp, but it would leave the short string, the slash input and the duplicated concatenation in place. It would also still let a day-first date through: "24/07/2022" currently becomes "24年07月2022日". With the four-digit year required at the front, that string gives "--", which is more honest than a date with its parts under the wrong labels.

Padding is part of the same goal. "2022-7-4" currently becomes "2022年7月4日", whereas a source that pads its values gives "2022年07月04日" for the same day. splitDate pads month and day with padStart, so both spellings end in the second form. For strings that are already two digits wide, such as "2022-07-24", padding does nothing and the result of both functions is the same as before.

In getCurrentDate2 the difference comes from the else branch, which joins raw Calendar fields. On 4 July 2022 at 09:05:03 it gives "2022/7/4 9:5:3", while the branch for API 24 and up gives "2022/07/04 09:05:03". The formatter there is java.text.SimpleDateFormat, which Android has had since its first API level. Only the android.icu class of the same name arrived with API 24, and that is probably how the check came about. One call to the existing getDateFormat(timestamp, format) with the same pattern therefore serves every version, and the Build and Calendar imports are no longer needed. Whether any supported device still takes the old branch depends on the minSdk, but the simpler function is right either way.

The signatures and the placeholder texts stay as they are, so the callers compile without changes. The split(" ")[0] in the wait-for-payment screen becomes redundant but does no harm. The one result that somebody might miss is in getDateFormat2: a timestamp with hyphens currently keeps its time, so "2022-07-24 09:41:00" gives "2022/07/24 09:41:00", and from now on it gives "2022/07/24". Its comment only promises a date, so I consider this correct, but its callers still have to be checked for a screen that wants the time.

A few inputs at the edges deserve a thought. Null reaches the safe call in getDateFormat2 and ends in "- -", and an empty string fails the match and ends there too. Spaces around a date are trimmed. An ISO style value such as "2022-07-24T09:41:00" is accepted because of the T. If a zone offset follows, it is ignored with the time and no conversion takes place, so the day shown is the day that was written.

Tests should pin down the string functions with a plain date in each separator, a timestamp, an unpadded date, "2022-07", a day-first date, an empty string and null where it is allowed. Each should be checked against the exact text, including the different placeholders "--" and "- -", since these are easy to mix up once the reading is shared. For getCurrentDate2 the time itself cannot be fixed from outside, so a test should check the shape: four digits for the year and two for every other part.

@@ -1,15 +1,14 @@
 /*
  * Formats dates for display with SimpleDateFormat in the China locale, from the current time
  * either as it is, shifted by Constants.timeOffset plus a day, or shifted by a DAY or MONTH count.
- * It also reshapes yyyy/MM/dd or yyyy-MM-dd strings into other separators. DAY and MONTH select
- * the unit in getEndDateFormat.
+ * It also reshapes yyyy/MM/dd or yyyy-MM-dd strings, with or without a time of day behind the
+ * date, into zero-padded dates with other separators. DAY and MONTH select the unit in
+ * getEndDateFormat.
  */
 package cn.net.evdavan.util
 
-import android.os.Build
 import cn.net.evdavan.Constants
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -19,6 +18,14 @@
     companion object{
         const val DAY = 0
         const val MONTH = 1
+
+        /**
+         * Year, month and day with the same separator, slash or hyphen, between them. A blank or
+         * a T may follow the day, and everything after it is ignored. The calendar range is not
+         * checked, so 2022-02-30 matches as well.
+         */
+        private val DATE_REGEX =
+            Regex("([0-9]{4})([/-])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?")
     }
 
     /**
@@ -29,6 +36,18 @@
         //设置显示格式
         val formatDate = SimpleDateFormat(format,  Locale.CHINA)
         return formatDate.format(timestamp)
+    }
+
+    /**
+     * Reads year, month and day from a date string, in that order. Month and day are padded to two
+     * digits, and a time of day behind the date is dropped. Returns null if the string does not
+     * start with a complete date.
+     */
+    private fun splitDate(date: String): List<String>? {
+        val match = DATE_REGEX.matchEntire(date.trim()) ?: return null
+        // The second group is the separator, which only has to be the same in both positions.
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month.padStart(2, '0'), day.padStart(2, '0'))
     }
 
     /**
@@ -57,35 +76,21 @@
     }
 
     /**
-     * Slash is checked before hyphen: 2022/07/24 becomes 2022年07月24日. A string with neither
-     * separator gives "--", and one with fewer than three parts makes the index access throw.
+     * 2022/07/24, 2022-7-24 and 2022-07-24 09:41:00 all become 2022年07月24日. A string without a
+     * complete date gives "--".
      */
     fun getDateFormat(date: String):String{
-        return if (date.contains("/")) {
-            val list = date.split("/")
-            list[0] + "年" + list[1] + "月" + list[2] + "日"
-        } else if (date.contains("-")) {
-            val list = date.split("-")
-            list[0] + "年" + list[1] + "月" + list[2] + "日"
-        } else {
-            "--"
-        }
+        val (year, month, day) = splitDate(date) ?: return "--"
+        return year + "年" + month + "月" + day + "日"
     }
 
     /**
-     * Turns 2022-07-24 into 2022/07/24. Null, empty or hyphen-free input gives "- -".
+     * Turns 2022-07-24 into 2022/07/24, and accepts the same strings as getDateFormat. Null, empty
+     * input or a string without a complete date gives "- -".
      */
     fun getDateFormat2(date: String?):String{
-        return if (!date.isNullOrEmpty()){
-            if (date.contains("-")) {
-                val list = date.split("-")
-                list[0] + "/" + list[1] + "/" + list[2]
-            } else {
-                "- -"
-            }
-        }else{
-            "- -"
-        }
+        val (year, month, day) = date?.let { splitDate(it) } ?: return "- -"
+        return year + "/" + month + "/" + day
     }
 
     /**
@@ -101,20 +106,8 @@
      * 获取当前日期时间
      */
     fun getCurrentDate2():String{
-        val date:String
-        // On API 24 and up the parts are zero-padded. The Calendar branch joins raw field values,
-        // so single digits stay unpadded, as in 2022/7/4 9:5:3.
-        if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            val formatDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss",  Locale.CHINA)
-            date = formatDate.format(java.util.Date())
-        }else{
-            val c = Calendar.getInstance()
-            // Calendar.MONTH is zero-based
-            date = c.get(Calendar.YEAR).toString()+"/"+(c.get(Calendar.MONTH) + 1).toString()+"/"+
-            c.get(Calendar.DATE).toString()+" "+c.get(Calendar.HOUR_OF_DAY).toString()+":"+
-            c.get(Calendar.MINUTE).toString()+":"+c.get(Calendar.SECOND).toString()
-        }
-        return date
+        // The parts are zero-padded on every API level, as in 2022/07/04 09:05:03.
+        return getDateFormat(java.util.Date().time, "yyyy/MM/dd HH:mm:ss")
     }
     /**
      * 获取当前日期时间
